API encryption can only be set up from a PEM that holds a bare public key. A PEM with an X.509 certificate fails with a bare null pointer error. Accept certificates too, report unusable PEMs with a clear message, and keep existing keys intact when setup fails.

`generateKeyPairFromPEM` returns a public key only when `PEMParser` yields a `SubjectPublicKeyInfo`. For a certificate the parser yields an `X509CertificateHolder`, which falls into the `else` branch and becomes `Pair(null, null)`. The key generation code then reaches `publicKey!!` and throws a `NullPointerException` that says nothing about the PEM. By that point `key` has already been overwritten while `encryptedKey` still has its old value, so a failed repeat setup leaves two values that do not belong together. `ApiClient` encrypts requests to the API base URL, other than `appstore/apps` and `/sso/` ones, whenever `pubKey` is non-null, so after an earlier successful setup it would probably go on using that mismatched pair.

A certificate already carries a `SubjectPublicKeyInfo`, so I add a branch that passes it to the same converter. Turning the certificate into a Java certificate object first would be a longer way to the same key. I do not check validity dates or the issuer: the certificate is only a container here, and its key gets the same treatment as a bare one. For a PEM without a usable object I throw an `IllegalArgumentException` with a readable message. The setup code that calls this probably hands exceptions to its callback, which still has to be checked.

Take a PEM that begins with `-----BEGIN CERTIFICATE-----` and holds an RSA key. Today it gives `Pair(null, null)`, then the null pointer error. With the new branch it gives `Pair(null, <the certificate's key>)`, and the random 32 bytes are encrypted with that key. A `-----BEGIN PUBLIC KEY-----` PEM takes the same branch as before and gives the same result.

A certificate with an elliptic curve key parses, but the `RSA/ECB/PKCS1Padding` step should reject it. I therefore compute `encryptedKey` before assigning `key`, so an exception there changes neither field. Tests should pin down that a certificate and its bare public key produce the same `PublicKey`, that an empty PEM gives the new message, and that a failed second setup leaves the first pair usable.

@@ -8,6 +8,7 @@
 import okhttp3.Request
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
+import org.bouncycastle.cert.X509CertificateHolder
 import org.bouncycastle.openssl.PEMParser
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter
 import org.bouncycastle.util.encoders.Base64
@@ -43,13 +44,15 @@
        }
     }
 
-    // parse a PEM string into either a private key or a public key
+    // parse a PEM string into either a private key or a public key,
+    // the public key may be bare or inside an X.509 certificate
     private fun generateKeyPairFromPEM(pemString: String): Pair<PrivateKey?, PublicKey?> {
         val pemParser = PEMParser(pemString.reader())
         val converter = JcaPEMKeyConverter()
         return when (val pemObject = pemParser.readObject()) {
             is PrivateKey -> Pair(pemObject, null) // Private Key
             is SubjectPublicKeyInfo -> Pair(null, converter.getPublicKey(pemObject)) // Public Key
+            is X509CertificateHolder -> Pair(null, converter.getPublicKey(pemObject.subjectPublicKeyInfo)) // Certificate
             else -> Pair(null, null)
         }
     }
@@ -104,8 +107,10 @@
 
         val keyPair = generateKeyPairFromPEM(pem)
         val publicKey = keyPair.second
+                ?: throw IllegalArgumentException("The API public key PEM holds neither a public key nor a certificate")
+        // encrypt first, so that a key that cannot be used leaves the current pair untouched
+        encryptedKey = M1Cipher.encrypt(keyBytes,publicKey, "RSA/ECB/PKCS1Padding")
         key = Base64.toBase64String(keyBytes)
-        encryptedKey = M1Cipher.encrypt(keyBytes,publicKey!!, "RSA/ECB/PKCS1Padding")
     }
 
     private fun bytesToKey(
